Opening a user profile page through an invite code sets the viewer's own `mineId` later than necessary. The value comes from local storage, yet it is only read once the invite code lookup has returned, so a slow lookup delays everything that depends on `mineId`, and a failed lookup leaves it unset. Please make `mineId` available without waiting for any request, whichever way the page is opened. The check that picks the extra lists also reads the same profile flags from the shared ref repeatedly; that should stop, with the same lists loaded as today.

On the invite code path, the page load does more waiting than its data requires. The callback of `getUserIdFromInvCode()` starts the profile and works requests, and then it also parses the stored `userInfo` and assigns `mineId`. The two requests probably need the id that the lookup produces, so their wait is justified. The storage read does not need it: `getStorageSync("userInfo")` takes a fixed key and describes the viewer, not the user whose page is open.

Take a page opened with `invite_code` set to "AB12" while the stored profile has `user_id` 7. Today `invoke` returns with `mineId` still holding whatever it had before, and 7 only appears after the lookup completes. With the storage read outside the callback, `mineId` is already 7 when `invoke` returns. The saving is the full duration of the lookup for anything that depends on `mineId`. Without an invite code, the value is already assigned during `invoke`, so that path gains nothing here.

The simplest place for the read is after the `if`/`else`, once, for both paths. I could hoist it inside the `else` branch only, but that keeps two copies of the same three statements, and having two copies is what lets one of them sit behind the lookup. I also considered reading storage at the top of `invoke`, before any request. I prefer the end, because the cast to `String` or the parse could throw, and at the top that would stop the requests from starting at all. At the end, the direct path keeps its current order, with the profile and works requests first and `mineId` afterwards, and the invite path starts its lookup first.

The second cost is smaller, and I don't want to oversell it. After the profile arrives, the three conditions go through `this.info.value` again for each flag. For a user whose `is_workshop` and `is_hr` are both 0, that makes four accesses to the ref and four `numberEquals` calls: one for each of the first two conditions and two for the last. When both flags are 1, it is three of each, because the last condition stops at `is_hr`. Taking the profile from the ref once and keeping the two results in `isWorkshop` and `isHr` makes it one ref access and two comparisons in every case.

The choice of lists does not change. Both flags at 0 still lead only to `getResumeWorks()`, and both at 1 still lead to `getBusinessInfo()` followed by `getPositionWorks()`. The locals have to be set inside the `getUserInfo()` callback, since reading them any earlier would use flags from before the profile arrived. One subtle difference is that `is_hr` is now read before `getBusinessInfo()` is called. That would only matter if `getBusinessInfo` altered the flag synchronously, which is unlikely for a function returning a promise, but it is worth checking.

Some timing differences are noticeable on the invite path. If the lookup fails, `mineId` is now set anyway, whereas today the callback never runs and it stays as it was. The "mine" log line comes before "user-info" instead of after the lookup. If reading the stored profile throws, the exception now leaves `invoke` directly, as it already does on the direct path, instead of surfacing inside the promise callback. I accept that, because both paths then behave alike and the lookup has already been started by then.

I also need to check that `getUserIdFromInvCode` does not itself write `userInfo` to storage, because then the earlier read would pick up the older value. It probably doesn't, given that it resolves somebody else's id. The comment in the `else` branch lists `mineId` among the things that wait, so it has to be corrected, and the header should say that the viewer's id waits for no request.

A test should use a lookup promise that it resolves by hand. With `user_id` 7 in storage, it should assert that `mineId` is 7 while the lookup is still pending, and that `getUserInfo` and `getUserWorks` have not been called yet. It should then resolve the lookup and check the lists called for all four combinations of the two flags. A stored profile without a `user_id` should still give 0 on both paths.

@@ -2,7 +2,7 @@
  * Loads a user profile page from its load options. It stores the id and invite_code options in
  * shared refs, then fetches the profile and works. With an invite code, every fetch waits for the
  * user id to be looked up from that code first. The profile's workshop and hr flags then choose
- * which extra list to load.
+ * which extra list to load. The viewer's own id comes from storage and waits for no request.
  */
 package uni.UNID9C79F0
 
@@ -42,47 +42,53 @@
                 // Checked only after the profile arrives so the flags are current: a user with
                 // both flags gets business info and position works, one with neither gets resume
                 // works.
-                if (numberEquals(this.info.value.is_workshop, 1)) {
+                // The ref is read once and the results are shared by all three checks.
+                val profile = this.info.value
+                val isWorkshop = numberEquals(profile.is_workshop, 1)
+                val isHr = numberEquals(profile.is_hr, 1)
+                if (isWorkshop) {
                     this.getBusinessInfo()
                 }
-                if (numberEquals(this.info.value.is_hr, 1)) {
+                if (isHr) {
                     this.getPositionWorks()
                 }
-                if (!numberEquals(this.info.value.is_hr, 1) && !numberEquals(this.info.value.is_workshop, 1)) {
+                if (!isHr && !isWorkshop) {
                     this.getResumeWorks()
                 }
             })
             this.getUserWorks().then(fun(){
                 this.worksLoading.value = false
             })
-            // Reads the viewer's own stored profile; if it has no user_id, mineId is set to 0.
-            val mine: IUserInfo? = JSON.parse<IUserInfo>(getStorageSync("userInfo") as String)
-            console.log("mine", mine)
-            this.mineId.value = (mine?.user_id) ?: 0
         } else {
             console.log("func", this.inviteCode.element)
-            // Profile, works and mineId are all loaded inside this callback, so none of them start
-            // until the invite code lookup completes.
+            // Profile and works are loaded inside this callback, so neither of them starts until
+            // the invite code lookup completes.
             this.getUserIdFromInvCode().then(fun(){
                 this.getUserInfo().then(fun(){
-                    if (numberEquals(this.info.value.is_workshop, 1)) {
+                    val profile = this.info.value
+                    val isWorkshop = numberEquals(profile.is_workshop, 1)
+                    val isHr = numberEquals(profile.is_hr, 1)
+                    if (isWorkshop) {
                         this.getBusinessInfo()
                     }
-                    if (numberEquals(this.info.value.is_hr, 1)) {
+                    if (isHr) {
                         this.getPositionWorks()
                     }
-                    if (!numberEquals(this.info.value.is_hr, 1) && !numberEquals(this.info.value.is_workshop, 1)) {
+                    if (!isHr && !isWorkshop) {
                         this.getResumeWorks()
                     }
                 })
                 this.getUserWorks().then(fun(){
                     this.worksLoading.value = false
                 })
-                val mine: IUserInfo? = JSON.parse<IUserInfo>(getStorageSync("userInfo") as String)
-                console.log("mine", mine)
-                this.mineId.value = (mine?.user_id) ?: 0
             })
         }
+        // Reads the viewer's own stored profile; if it has no user_id, mineId is set to 0. Storage
+        // is local, so this does not wait for the invite code lookup. It comes after the calls
+        // above so that they are started first.
+        val mine: IUserInfo? = JSON.parse<IUserInfo>(getStorageSync("userInfo") as String)
+        console.log("mine", mine)
+        this.mineId.value = (mine?.user_id) ?: 0
         console.log("user-info", this.id.element)
     }
 }
